When loading a card's details fails, the page has nothing to show for it. The view has a reload state, but asking for it changes nothing on screen, so someone who was watching the spinner goes on watching it and can only leave the page and open the card again.

Give the reload state a real appearance: in place of the spinner and the card content, show a short message saying that loading failed and that a tap tries again. Tapping it should return to the spinner and load the same card again. The normal loading and content states should look as they do today.

The page has three whole-page states, and only two of them do anything. showLoadingView makes mLoadingView visible and mContentView invisible, and showContentView hides the spinner and fades the content in. showReloadView is an override with an empty body. Whoever asks for the reload state gets back whatever was on screen before, which after a failed first load is the spinner.

The caller of showReloadView is probably CardDetailPresenter, on a failed page request. I still have to check that it does call it there, because the fragment can only draw the state, not detect the failure. The method is part of the view contract already, so filling it in needs no new method on the interface, and the dialog that creates this fragment and sets its exit listener keeps working as it is.

One option is to raise a confirmation dialog with a retry button. I decide against it: this page already lives inside a dialog, so that would stack a second one on top, and declining it would leave the user in front of the same spinner with no way to retry. A message that stays in the page until it is tapped has no such dead end, and it matches the method's name, which asks for a view.

The next question is where that view comes from. Declaring it in the layout with an id would be the usual way, but it would spread a small change over resource files. A TextView built in code is enough for one line of centred text. I create it on first need, so a page that loads normally never pays for it or has an extra view in its tree. The wording is a Chinese literal set in code, 加载失败，点击重试, to suit an app whose users read Chinese.

For placement I use the parent of mLoadingView and insert the message at the spinner's own index, filling the parent with the text centred. The generic ViewGroup.LayoutParams are converted by the parent to its own kind, so I need not know which container it is. This assumes that spinner and content overlap in that parent, which the visible and invisible switching suggests. If some control outside the content sat beneath the message, it would be covered, so the result deserves a look on a device. I take the context from mLoadingView rather than from the activity, so a late failure does not depend on the fragment still being attached.

With three states, each one has to clear the others. showReloadView sets the spinner to GONE and the content to INVISIBLE, the same values the other two methods use for them. showLoadingView and showContentView both have to hide the message, and since it may not exist yet, that goes into a small helper that does nothing while the field is null. The comment on showContentView speaks only of hiding the spinner, so it needs to mention the message too.

A tap first calls showLoadingView and then mPresenter.startLoadPage(cardId). I switch the state explicitly instead of trusting the presenter to do it, so the response to the tap is immediate. It also means the message is GONE before a second tap can land on it, so a quick double tap does not start two loads. cardId is a field of the fragment, so the retry asks for the same card. I expect startLoadPage to tolerate a second call on the same presenter, but that should be confirmed.

The fragment's view can be created more than once during its life. A message kept from an earlier view would belong to a discarded tree, and making it visible would show nothing. Clearing the field in onCreateView, right after the new layout is inflated, makes the next failure build a fresh one in the current tree.

Take a page opened with cardId "12" whose request fails while the spinner is up. Today showReloadView leaves mLoadingView VISIBLE and mContentView INVISIBLE, so the spinner stays. Afterwards mLoadingView is GONE, mContentView stays INVISIBLE and the message is VISIBLE; a tap makes the spinner VISIBLE, the message GONE, and passes "12" to startLoadPage. If that attempt succeeds and showContentView is called, the spinner goes and the content fades in. If it fails again, the same TextView is shown again, not a second one.

A test should pin down that sequence: after showReloadView the spinner is GONE and the message visible, a click brings the spinner back and reaches the presenter with the same card id, and two failures in a row leave one message in the parent. It should also call showContentView without any failure before it, to cover the case where the message was never built. An existing test already looks up load_view_loading in this fragment, and that id keeps both its view and its meaning as the spinner.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,12 @@
     @InjectView(R.id.load_view_content)
     View mContentView;
 
+    /**
+     * Message shown after a failed load; tapping it loads the card again. Built by the first
+     * showReloadView call, so it is null until then.
+     */
+    TextView mReloadView;
+
     @Inject
     IImageManager mImageManager;
 
@@ -126,6 +133,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_card_detail, container, false);
+        // A message built for an earlier view belongs to a discarded layout.
+        mReloadView = null;
         Ln.e("wawawa" + mMemberRecycleView);
         return rootView;
     }
@@ -214,15 +223,18 @@
 
     @Override
     public void showLoadingView() {
+        hideReloadView();
         mLoadingView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Hides the spinner and fades the content in with alpha_in while making it visible.
+     * Hides the spinner and the reload message and fades the content in with alpha_in while making
+     * it visible.
      */
     @Override
     public void showContentView() {
+        hideReloadView();
         mLoadingView.setVisibility(View.GONE);
 
         Animation anim = AnimationUtils.loadAnimation(getActivityContext(), R.anim.alpha_in);
@@ -233,7 +245,41 @@
 
     @Override
     public void showReloadView() {
-
+        if (mReloadView == null) {
+            mReloadView = createReloadView();
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.INVISIBLE);
+        mReloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the reload message and adds it to the spinner's parent, filling that parent.
+     */
+    private TextView createReloadView() {
+        TextView reloadView = new TextView(mLoadingView.getContext());
+        reloadView.setText("加载失败，点击重试");
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the spinner first, which also hides this message, so a second tap
+                // cannot start another load.
+                showLoadingView();
+                mPresenter.startLoadPage(cardId);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mLoadingView.getParent();
+        parent.addView(reloadView, parent.indexOfChild(mLoadingView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return reloadView;
+    }
+
+    private void hideReloadView() {
+        if (mReloadView != null) {
+            mReloadView.setVisibility(View.GONE);
+        }
     }
 
     @Override
